Creating a group from the add action leaves no trace in the designer log. When the default config is missing, the resource data cannot be built, or selecting the new group in the tree fails, nothing records which group type or folder was involved. Nothing shows either whether the group was created, or why it was not selected when no tree root was supplied. Creation should log enough to reconstruct what happened: the type, target folder, created path, skipped selection and any failure with its cause. What the user sees and how errors propagate must not change.

The action resolves the designer context and a parent folder, then hands everything to the create-resource dialog builder. Two callbacks are passed along. The resource builder callback asks the type descriptor for a fresh default config, serializes it through GroupUtil.getSerializedSafe and stores it as the resource data with application scope 1. The after-created callback builds a ResourceId from the project name and the new path, and asks the root node to select it when a root node exists. None of these steps writes a log line. Both callbacks run later, inside the dialog's own flow, so a failure surfaces far from the action that caused it.

That matters because the callbacks are where the interesting things happen. If a descriptor's createDefaultGroupConfig returns null, the null is passed straight into the serializer. Whatever the "safe" serializer does with it, the resulting resource is probably empty or unusable, and the log never says which group type produced it. If the builder or the serializer throws, the exception escapes into the dialog machinery without the type id or folder attached. If selectGroup throws after the resource already exists, the resource is there but the user sees an error with no context. In the two-argument constructor the root node is null, and the workspace builds its actions that way. There the group is silently not selected, and nothing explains why.

I use java.util.logging, with a static final Logger named after the class. The file imports no logging library today, and the standard library is the one choice that adds no dependency. The field is static, so it does not interfere with serialization of the action. The class declares a serialVersionUID and already keeps the descriptor transient. I add imports for Logger and Level.

I place logging at four points. First, before the dialog opens, a fine-level message records the type id, the parent folder, and whether a root node is present. That ties every later message to the folder the user picked and tells in advance whether selection will happen. Second, in the resource builder, a warning fires when the default config is null, naming the type and folder. I do not substitute a config or stop the creation. The null still goes to getSerializedSafe exactly as before, because changing the data written would change what gets stored. Third, the builder and putData call is wrapped so that a RuntimeException is logged at severe level with the type id and then rethrown unchanged. Fourth, the after-created callback logs the created path at fine level. It wraps selectGroup the same way, logging a warning with the ResourceId and rethrowing. When there is no root node, it logs at finer level that selection is skipped.

I considered wrapping the whole builder chain, including buildAndDisplay, in one try block. That would re-indent the entire chain for little gain: failures that matter occur inside the callbacks, and a single outer catch would not know which stage failed. Per-stage catches keep the messages specific. I also considered swallowing the selection failure, since the resource already exists by then. That would change what callers and the dialog observe, so every catch rethrows the same exception object.

The message strings are built through Supplier lambdas for the fine, finer and null-config warning calls. When those levels are disabled, no formatting happens, which matters little here but keeps the happy path cheap. The lambdas capture typeDesc, parentFolder, newPath and rootNode. parentFolder and newPath are effectively final, and the other two are fields, so everything compiles as it stands. For the selection path I hoist the ResourceId into a local before calling selectGroup so it can appear in the warning. The ResourceId is still constructed, and context.getProject().getName() still called, immediately before selection and only when rootNode is non-null. The call order does not change.

Take a creation through the workspace action, whose root node is null, for a type whose id is "standard", into some folder F. Today the dialog opens, the resource is created at path P, and the after-created callback does nothing, with no output at all. After the change, enabling fine logging shows that the dialog opened for "standard" in F with the root node absent and no selection after create. It then shows that a "standard" group resource was created at P, and at finer level that selection of P is skipped. If instead a descriptor returns null from createDefaultGroupConfig, today the null goes unnoticed into serialization. Now a warning names the type and folder first, and the serialized data is computed and stored exactly as before.

Nothing else in the class needs to change. The constructors, getTypeKey and the public surface stay as they are, so the module hook, the root tree node and the workspace keep constructing and using the action unchanged. The existing comment about a fresh config per builder run stays true, as does the comment on how the ResourceId is made. A test should pin down three things. A RuntimeException thrown from selectGroup still propagates as the same instance and is logged at WARNING. A null default config produces a WARNING record while putData still receives getSerializedSafe's result for null. With a null root node, no selection is attempted and a FINER skip record is emitted.

@@ -18,9 +18,12 @@
 import com.garvozo.ignition.designer.project.CreateResourceDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupAddAction extends ResourceAction {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(GroupAddAction.class.getName());
     private transient GroupTypeDescriptor typeDesc;
 
     /**
@@ -64,6 +67,11 @@
 
         ResourcePath parentFolder = getParentFolder();
 
+        LOG.fine(() -> String.format(
+                "Opening create dialog for group type '%s' in folder %s (root node %s)",
+                typeDesc.getTypeId(), parentFolder,
+                rootNode != null ? "present" : "absent, no selection after create"));
+
         CreateResourceDialog.newBuilder()
                 .setContext(context)
                 .setNoun(typeDesc.getDefaultName())
@@ -72,15 +80,40 @@
                     // A fresh default config is created each time the builder runs, so two
                     // creations never share a config instance.
                     GroupConfig config = typeDesc.createDefaultGroupConfig();
+                    if (config == null) {
+                        LOG.warning(() -> String.format(
+                                "Group type '%s' produced no default config for new resource in %s",
+                                typeDesc.getTypeId(), parentFolder));
+                    }
 
-                    builder.setApplicationScope(1)
-                            .putData(GroupUtil.getSerializedSafe(context, config));
+                    try {
+                        builder.setApplicationScope(1)
+                                .putData(GroupUtil.getSerializedSafe(context, config));
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.SEVERE, String.format(
+                                "Failed to fill new '%s' group resource in %s with its default config",
+                                typeDesc.getTypeId(), parentFolder), ex);
+                        throw ex;
+                    }
                 })
                 .setOnAfterCreated(newPath -> {
+                    LOG.fine(() -> String.format(
+                            "Created '%s' group resource at %s", typeDesc.getTypeId(), newPath));
+
                     // Selection needs the tree. The ResourceId is made from the current project's
                     // name and the path the dialog created.
                     if (rootNode != null) {
-                        rootNode.selectGroup(new ResourceId(context.getProject().getName(), newPath));
+                        ResourceId newId = new ResourceId(context.getProject().getName(), newPath);
+                        try {
+                            rootNode.selectGroup(newId);
+                        } catch (RuntimeException ex) {
+                            LOG.log(Level.WARNING, "Could not select newly created group " + newId + " in the tree", ex);
+                            throw ex;
+                        }
+                    } else {
+                        LOG.finer(() -> String.format(
+                                "No root node for '%s' add action; skipping selection of %s",
+                                typeDesc.getTypeId(), newPath));
                     }
                 })
                 .buildAndDisplay();
